The store offers the stored id and the id derived from the public key only as separate reads. A caller who wants whichever one exists must combine them and releases the lock in between. Offer one consistent read that prefers the stored id.

The class comment describes two readers: getStoredId returns a stored id string, and derivePublicKeyFid turns a stored RSA public key into a short id. Each takes the lock on prefs for its own read only. Code that wants the app's id, wherever it comes from, has to call the first, test the result and call the second. Between the two calls the lock is free, so anything else that locks the same object and changes the file can slip in, and the two answers may then describe different states.

I add resolveId, which holds the prefs lock around both steps and calls the two existing readers in order. Java monitors are reentrant, so derivePublicKeyFid entering synchronized on the same object from inside resolveId does not block. Reusing the readers keeps the preference keys and the key decoding in one place. Folding the fallback into getStoredId would be shorter, but its callers would start receiving a derived id where they get null today, and some of them probably use that null to tell the cases apart.

Take a file that holds the id "abc123" and also a public key. Today getStoredId gives "abc123" and derivePublicKeyFid gives the short id, and the caller has to know which one wins; resolveId gives "abc123" and never touches the key. With only a valid key stored, getStoredId gives null and the caller must remember the second call, while resolveId gives the derived short id directly. With neither stored, resolveId gives null, because derivePublicKeyFid returns null when there is no key string.

The fallback depends on null alone, so an empty stored string would come back as it is, just as getStoredId hands it over. A test should pin down the preference for the stored id, the fallback to the key and the null result when both are missing. The class comment speaks of both readers, which stops being right with a third, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Reads a sender id from the Firebase options once, at construction, and then serves values from
  * one shared-preferences file. getStoredId returns a stored id string. derivePublicKeyFid decodes
  * a stored Base64 RSA public key, hashes it with SHA-1 and encodes part of the digest as a short
- * id. Both readers lock on the same prefs object, so their reads never run at the same time.
+ * id. resolveId returns the stored id, or the derived one when no id is stored. All readers lock
+ * on the same prefs object, so their reads never run at the same time.
  */
 package app.installation;
 
@@ -67,6 +68,21 @@
         return str;
     }
 
+    public final String resolveId() {
+        // The lock is held across both reads, so no other code that locks the prefs object can
+        // change the file between them. The readers take the same lock again, which is safe
+        // because Java monitors are reentrant.
+        synchronized (this.prefs) {
+            String str = getStoredId();
+            if (str != null) {
+                return str;
+            }
+            // No id is stored, so the public key decides. The result is null when there is no
+            // usable key either.
+            return derivePublicKeyFid();
+        }
+    }
+
     public final String derivePublicKeyFid() {
         Key key;
         synchronized (this.prefs) {
